The gift-count popup is placed from offsets relative to the anchor's parent, not from where the anchor really sits in the window. In the default mode the popup's top is the anchor's top inside its parent, which matches the window only when that parent starts at the window's top edge. In the header mode the bottom offset assumes the anchor sits exactly two levels below a container that reaches the window's bottom. In any other layout the popup lands in the wrong place. Both modes should line the popup up with the anchor's actual position in the window.

Both branches of show() work out the vertical offset from layout-relative values. For selectedIndex -1 the popup is shown with Gravity.CENTER_HORIZONTAL | Gravity.TOP and y = v.getTop(). getTop() is the anchor's top inside its direct parent. The gravity, though, measures y from the top of the window. For selectedIndex 0 the offset is the grandparent's height minus v.getTop() minus the parent's getTop(), less 9. Used with Gravity.BOTTOM, that reads as "from the bottom up to the anchor's top, less 9". It is only true if exactly two levels of nesting lie between the anchor and a container whose bottom is the window's bottom.

Those assumptions are brittle. In the three fragments that use index 0, the anchor is a gift-number layout inside a gift panel. Any extra wrapping layout, or a bar below the panel, breaks the arithmetic, and nothing in the popup checks for it. The index -1 path, used from the gift detail activity, is worse. Unless the button's parent starts at y 0 in the window, its top lands far above the button, usually near the very top of the screen.

The fix is to measure the anchor in window coordinates. View.getLocationInWindow fills an int[2]. Its second element is the anchor's top in the same window whose bounds showAtLocation positions against. For the bottom offset I use v.getRootView().getHeight(), the height of the window's root, as the reference bottom. I keep the 9 px overlap and the existing meaning: the popup's bottom ends just below the anchor's top. With the -1 mode the popup's top still starts at the anchor's top. Only the frame of reference changes.

I considered reading more levels of getParent() or walking up to a known container id. Either still ties the popup to one screen's layout tree. The window position covers every nesting depth at once and drops the casts of getParent() to View, which would also fail if the chain were shorter than expected. Screen coordinates via getLocationOnScreen are another option. But the popup is attached to the anchor's window, and the window height pairs naturally with window coordinates, so I stay in one frame. A small private helper returns the window y, so both branches read the same way.

The horizontal offset in the index 0 branch stays as it is: screenWidth minus half the anchor's width when screenWidth is known, else 0. It does not depend on the parent chain, so it is outside this problem. The 9 px constant, the gravities, and the do-nothing behaviour for other indices also stay unchanged. The click handling and the listener contract are untouched, so callers see the same positions and items as before.

Two examples. Index -1 with the anchor 20 px into a parent that sits 800 px down the window: today y is 20 and the popup appears at the top. With window coordinates y is 820, level with the button. Index 0 with a root 1000 px high and a grandparent spanning 0 to 900, with a 100 px bar beneath it: parent top 700, anchor top 20. Today the offset is 900 - 20 - 700 - 9 = 171. That puts the popup's bottom at 829, 109 px below the anchor's top. Measured in the window the anchor's top is 720 and the offset is 1000 - 720 - 9 = 271, so the bottom lands at 729, 9 px below the anchor's top as intended. When the grandparent does fill the window, both formulas agree: root 1000, anchor at 820 gives 171 either way.

An edge case: getLocationInWindow only means something once the anchor is attached and laid out. That was already needed for getTop() and getHeight() to be meaningful. All callers pass on-screen views in response to a tap, so I note the requirement on the parameter rather than add a check. The class comment and the in-line comments describe the parent-chain arithmetic, so they have to be rewritten to the window-based meaning.

A test should lay the anchor out inside a nested layout with a non-zero offset and a container that stops short of the window bottom. It should assert the y passed to showAtLocation. For index -1, that y equals the anchor's window top. For index 0, it equals root height minus window top minus 9. It should also check that a layout where the containers do reach the bottom still gives the same offset as before.

@@ -1,9 +1,10 @@
 /*
  * Popup list of preset gift counts, built from two parallel string arrays (numbers and words) and
  * shown through GiftNumberAdapter. The constructor index, kept in selectedIndex, decides both the
- * layout and the placement. With -1 it adds an "other number" footer and shows the popup near the
- * top of the window. With 0 it adds the same text as a header and places the popup from the bottom
- * using the anchor's parent chain. Any other value adds neither, and show() then does nothing. A
+ * layout and the placement. With -1 it adds an "other number" footer and shows the popup from the
+ * top of the window down to the anchor's top. With 0 it adds the same text as a header and places the
+ * popup from the bottom so that it ends just below the anchor's top. Both use the anchor's position in
+ * its window. Any other value adds neither, and show() then does nothing. A
  * tapped row goes to the NumberPickListener with its position and adapter item.
  */
 package com.obdario.chat.view;
@@ -143,20 +144,19 @@
 	 * 显示
 	 * 
 	 * @param v
-	 *            挂载view
+	 *            挂载view，需已加入窗口并完成布局
 	 */
 	public void show(View v) {
 		if (this.selectedIndex == -1) {
-			// Horizontally centered and pushed down from the top by v.getTop(), the anchor's top
-			// within its parent.
-			this.popup.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, v.getTop());
+			// Horizontally centered and pushed down from the top of the window to the anchor's
+			// top, taken in window coordinates so any nesting of the anchor counts.
+			this.popup.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, getTopInWindow(v));
 		} else if (this.selectedIndex == 0) {
 
-			// For index 0 this is the distance from the grandparent's bottom up to the anchor's
-			// top, less 9 px. Example: grandparent height 1000, parent top 800 and anchor top 20
-			// give 1000 - 20 - 800 - 9 = 171 px.
-			int offset = ((View) v.getParent().getParent()).getHeight() - v.getTop() - ((View) v.getParent()).getTop()
-					- 9;
+			// For index 0 this is the distance from the window's bottom up to the anchor's top,
+			// less 9 px. Example: window height 1000 and anchor top 820 in the window give
+			// 1000 - 820 - 9 = 171 px.
+			int offset = v.getRootView().getHeight() - getTopInWindow(v) - 9;
 			// x is screenWidth minus half the anchor's width when screenWidth is known, else 0.
 			// Example: screen 1080 and anchor width 200 give 980.
 			int width = v.getWidth() / 2;
@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * 挂载view顶部在所在窗口中的纵坐标
+	 * 
+	 * @param v
+	 *            挂载view
+	 */
+	private int getTopInWindow(View v) {
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		return location[1];
+	}
+
+	/**
 	 * position is the raw ListView position, header and footer rows included.
 	 */
 	public interface NumberPickListener {
